When the video renderer reports an error kind other than CONTENT or CONNECTION, the forwarder silently drops it. The playback listener never hears about the failure, so the player can sit in a broken state with no error shown. Whoever creates a forwarder should be able to choose an ErrorState to report for such unmapped kinds, and to ask which one was chosen. Existing code that builds a forwarder from a listener alone must behave exactly as it does today: CONTENT and CONNECTION keep their current mapping, and other kinds are still dropped.

Today onErrorOccurred switches on the VideoVM.Callbacks.Error it receives. CONTENT becomes ErrorState.CONTENT_ERROR, CONNECTION becomes ErrorState.CONNECTION_ERROR, and the switch has no default branch. The comment above it says so: any other kind matches no case and is not forwarded. Every other callback in the class passes through unchanged, so error handling is the only place where the forwarder can lose information.

Losing an error is worse than losing a position update. A renderer that raises an error usually stops producing frames, and the listener is the only route by which the rest of the player learns that. If the enum gains a kind, or already has one these two cases do not cover, the failure disappears quietly. I do not want to guess a mapping for kinds I cannot name, and I do not want to invent ErrorState values. What the code does support is letting the creator of the forwarder pick one of the ErrorState values it already uses as a catch-all, and leaving the choice to not report anything as the default.

So the forwarder gets a second, nullable piece of state, unmappedErrorState, fixed at construction like listener. The existing one-argument constructor stays and delegates with null. That matters because PlayerStateRenderer builds both its ad forwarder and its content forwarder through that constructor, and those two calls must compile and behave as before. A new two-argument constructor takes the listener plus the fallback state. A getter exposes the chosen fallback so the owner can inspect how a forwarder was configured without keeping a parallel record. I keep it @Nullable, since null is the meaningful "drop" setting.

In the switch I add a default branch. If unmappedErrorState is non-null it goes to listener.onErrorOccurred. Otherwise the branch does nothing, which is exactly the present outcome for unmatched kinds. CONTENT and CONNECTION keep their explicit cases, so a fallback never overrides them. The comment above the switch currently says other kinds are "not forwarded". That becomes false once a fallback exists, so I rewrite it to say they are reported as the fallback or dropped when none was given. The class header comment says errors are mapped to ErrorState values. I extend it with a sentence about unmapped kinds being dropped unless a fallback was supplied, and the note about PlayerStateRenderer stays as it is.

I considered a full map from every Error kind to an ErrorState, supplied by the caller. It is more flexible, but it moves the two existing mappings out of this class or forces every caller to restate them. It also raises questions about partial maps that the single fallback avoids. I also considered a separate listener method for unknown errors, but PlaybackListener belongs to the rest of the program. Changing it would ripple into every implementation, which is far more than this gap needs. A single optional ErrorState uses only what the file already imports and already calls.

A few edge cases. The error parameter is annotated @NonNull, and the existing switch already relies on that. The default branch does not change how a null would behave, so I leave that alone. The fallback may be set to CONTENT_ERROR or CONNECTION_ERROR, the two values visible here. That means an unknown kind can look like a content or connection failure to the listener. That is the caller's deliberate choice, and the getter makes it discoverable. The field is final and set once, so there is no concurrency issue beyond what listener already has.

Take an example. Under the present lines, onErrorOccurred(CONTENT) calls listener.onErrorOccurred(CONTENT_ERROR). A kind that is neither CONTENT nor CONNECTION leads to no listener call at all. Under the new lines, a forwarder from the one-argument constructor gives the same two results: CONTENT_ERROR for CONTENT, and silence for the other kind. A forwarder built with CONNECTION_ERROR as the fallback still reports CONTENT_ERROR for CONTENT and CONNECTION_ERROR for CONNECTION. For the other kind it now calls listener.onErrorOccurred(CONNECTION_ERROR) exactly once.

Nothing else in the class needs to change. The remaining callbacks stay one-line pass-throughs, and the onVideoPlaybackFlagUpdated comment about setBuffering is unaffected. PlayerStateRenderer can keep its calls as they are. If it later wants content errors never to vanish, it can switch its content forwarder to the two-argument constructor. That is a separate decision and not part of this change.

A test should pin down four things. First, with the one-argument constructor, CONTENT and CONNECTION map as today, any other kind produces no listener call, and getUnmappedErrorState returns null. Second, with a fallback, the two known kinds still map to their own states rather than the fallback. Third, with a fallback, every other kind produces one call carrying the fallback. Fourth, passing null explicitly to the two-argument constructor behaves the same as the one-argument form. A mock PlaybackListener with call verification is enough, and iterating over the values of the enum keeps the test valid if kinds are added later.

The constructor overload adds no new imports, because ErrorState and the Nullable annotation are already imported. The delegation keeps a single place where fields are assigned, so the two constructors cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Adapts VideoVM.Callbacks from a video renderer to a PlaybackListener. Each callback is passed on
- * unchanged except errors, whose VideoVM kinds are mapped to ErrorState values.
+ * unchanged except errors, whose VideoVM kinds are mapped to ErrorState values. Error kinds without
+ * a mapping of their own are dropped unless the forwarder was created with a fallback ErrorState,
+ * in which case that state is reported for them instead.
  * PlayerStateRenderer creates one forwarder for the ad listener and one for the content listener.
  */
 package com.garrobex.mobile.sdk;
@@ -18,9 +20,28 @@
 public final class VideoCallbackForwarder implements VideoVM.Callbacks {
     @NonNull
     private final PlaybackListener listener;
+    /**
+     * State reported for error kinds that have no mapping of their own, or null to drop them.
+     */
+    @Nullable
+    private final ErrorState unmappedErrorState;
 
+    /**
+     * Creates a forwarder that drops error kinds other than CONTENT and CONNECTION.
+     */
     public VideoCallbackForwarder(@NonNull PlaybackListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a forwarder that reports {@code unmappedErrorState} for error kinds other than
+     * CONTENT and CONNECTION. Passing null keeps the dropping behaviour of the single-argument
+     * constructor.
+     */
+    public VideoCallbackForwarder(@NonNull PlaybackListener listener,
+                                  @Nullable ErrorState unmappedErrorState) {
         this.listener = listener;
+        this.unmappedErrorState = unmappedErrorState;
     }
 
     @Override
@@ -35,14 +56,19 @@
 
     @Override
     public void onErrorOccurred(@NonNull VideoVM.Callbacks.Error error) {
-        // CONTENT maps to CONTENT_ERROR and CONNECTION to CONNECTION_ERROR; any other error kind
-        // matches no case and is not forwarded.
+        // CONTENT maps to CONTENT_ERROR and CONNECTION to CONNECTION_ERROR; any other error kind is
+        // reported as unmappedErrorState, or not forwarded when no fallback was given.
         switch (error) {
             case CONTENT:
                 listener.onErrorOccurred(ErrorState.CONTENT_ERROR);
                 break;
             case CONNECTION:
                 listener.onErrorOccurred(ErrorState.CONNECTION_ERROR);
+                break;
+            default:
+                if (unmappedErrorState != null) {
+                    listener.onErrorOccurred(unmappedErrorState);
+                }
                 break;
         }
     }
@@ -92,4 +118,13 @@
     public void onViewportResized(int contentWidth, int contentHeight) {
         listener.onViewportResized(contentWidth, contentHeight);
     }
+
+    /**
+     * Returns the state reported for error kinds other than CONTENT and CONNECTION, or null if
+     * such errors are dropped.
+     */
+    @Nullable
+    public ErrorState getUnmappedErrorState() {
+        return unmappedErrorState;
+    }
 }
